A label can be made bold or italic and stays that way when the user changes fonts in the personal options. Nothing similar exists for its size or for underlining. A heading given a larger or underlined font by hand falls back to the plain palette size at the next font change, and an underline already disappears when bold or italic is switched. Labels should be able to carry a size relative to the palette font, also at construction, and an underline, both surviving font changes. Labels that use neither must look exactly as today.

The label knows two things about its own look: the bold and italic flags. Both setBold and setItalic store their flag and then build a new Font from the current family, a style made of both flags, and the current size. When a font event arrives, optionsChanged takes the palette LABEL font and builds a new Font from its family, the same two flags and its size. Whatever else a caller put on the label is not remembered anywhere, so it cannot come back.

That is a real gap for headings and link-like texts. A caller who wants a larger title has only setFont, and the size set that way lasts until the user touches the font options. The event branch reads f.getSize() from the palette font and nothing else, so the title shrinks to ordinary label size while its boldness stays.

Underlining is worse off. In AWT an underline is not part of the style integer; it is a text attribute of the Font. The constructor new Font(family, style, size) carries no such attribute, so an underlined font passed to setFont loses its line as soon as setBold, setItalic or a font event runs. The order of calls on a label then decides how it looks, which is easy to get wrong.

I want both properties to be state of the label, just like bold and italic. For size I store an offset in points, not an absolute size. An absolute size would survive the event too, but it would ignore the user who picks a bigger font to read more comfortably. With an offset the heading stays a heading and still follows the palette.

I also consider a switch that ignores font changes altogether, in the manner of the ignoreChangeColor check in the colour branch. It would be simple, but it freezes the family as well and leaves a title in an old typeface next to labels in the new one. It does not answer the need, so I leave it out.

The style expression stands in three places today: once in each of the two setters and once, spelled out with ifs, in optionsChanged. Adding underline to each of them would invite one place to forget it. I therefore put the construction into one private method, applyFont, which takes the family and size and adds the flags. Two small callers decide where family and size come from: updateCurrentFont uses the font the label has now, applyPaletteFont uses the palette LABEL font plus the offset.

That split matters because the two sources must not be mixed. setBold and setItalic must keep working from the current font, since a caller may have set a family or size beforehand and gets it kept today. The current size already contains the offset once it has been applied, so these setters must not add it again. Only the path that starts from the palette adds it.

Setting the offset itself goes through the palette path. Starting from the current size would mean subtracting the previous offset first, and that goes wrong after a lower limit has cut in or after a caller has used setFont in between. Going from the palette gives the same result as the next font event would, at the price that a family or size set earlier through setFont is replaced. That is worth saying in the comment on the setter.

Take a palette LABEL font of Dialog, plain, 12 points, and a title that is bold and has been given 16 points with setFont. Under the present lines a font event to Dialog 14 yields Dialog bold 14, the ordinary size. With an offset of 4 instead, the title starts at Dialog bold 16, and the same event yields Dialog bold 18. Calling setItalic(true) afterwards reads the current size 18 and keeps it, giving bold italic 18.

For underline, take a label with an underlined Dialog 12 set by hand. Calling setBold(true) today gives Dialog bold 12 without the line. With the flag set, applyFont builds Dialog bold 12 and then derives a font from it with TextAttribute.UNDERLINE set to UNDERLINE_ON, so the line remains. Switching the flag off builds the font afresh without that attribute, so there is nothing to clear.

Negative offsets are sensible for footnotes, but they can push the size to zero or below. I hold the computed size at 1 point at least. The stored offset stays as given: with -20 and a palette size of 12 the label gets 1 point, and if the palette later goes to 30 it gets 10. Limiting the stored value instead would lose what the caller asked for.

Existing callers must see no difference. Forms call setBold(true) on titles and warnings, and the mandatory variant of the label calls setItalic. Both flags default as before, underline starts false and the offset starts at 0, so applyFont produces the same family, style and size as the present expressions. In optionsChanged, Font.BOLD plus Font.ITALIC is still what both flags give, and the colour branch and the early return for events without a font part stay where they are.

Since titles are mostly created in one expression inside a layout call, I add a constructor that takes the offset after bold and italic. It delegates to the three-argument one and then sets the offset, so the flags are already stored when the palette font is rebuilt. The existing constructors keep their signatures. The underline needs no constructor of its own, because a third boolean in the row would be unreadable at the call site. The top comment and the one on optionsChanged describe only bold and italic, so both need to name the new properties.

A test should pin down that an offset label changes size with the palette and keeps the difference, that setBold and setItalic after the offset do not add it twice, and that the underline attribute is still present after each flag setter and after a font event. It should also check that a colour-only event leaves the font alone, that a strongly negative offset gives size 1, and that a label with neither property gets exactly the family, style and size it gets today. The palette probably has to be prepared for this, because the LABEL font comes from PaletteOptions.

@@ -1,6 +1,7 @@
 /*
  * Opaque label that takes its font and background from the personal palette and updates them when
- * options change. Its own bold and italic flags are kept across font changes. Key events are
+ * options change. Its own bold, italic and underline flags and its size offset against the palette
+ * font are kept across font changes. Key events are
  * forwarded to the superclass, and Ctrl+C or Ctrl+Insert also copies the label text to the
  * clipboard. The cursor follows the main frame when one exists.
  */
@@ -18,6 +19,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 
@@ -54,24 +58,34 @@
 		setBold(bold);
 	}
 	private boolean italic;
+	private boolean underline;
+	/**
+	 * Points added to the size of the palette LABEL font; negative for smaller text.
+	 */
+	private int fontSizeOffset;
+	/**
+	 * For headings and notes whose size differs from ordinary labels but still follows the palette.
+	 */
+	public FdbLabel(String text, boolean bold, boolean italic, int fontSizeOffset) {
+    this(text, bold, italic);
+		setFontSizeOffset(fontSizeOffset);
+	}
 	public FdbLabel(String text, boolean bold, boolean italic) {
     this(text);
 		setBold(bold);
 		setItalic(italic);
 	}
 	/**
-	 * The style is rebuilt from both flags, so setting one keeps the other; the family and size
+	 * The font is rebuilt from all flags, so setting one keeps the others; the family and size
 	 * come from the current font.
 	 */
 	public void setBold(boolean bold) {
 		this.bold = bold;
-		Font f=getFont();
-		setFont(new Font(f.getFamily(), (bold ? Font.BOLD : Font.PLAIN) + (italic ? Font.ITALIC : Font.PLAIN), f.getSize()));
+		updateCurrentFont();
 	}
 	public void setItalic(boolean italic) {
 		this.italic = italic;
-		Font f=getFont();
-		setFont(new Font(f.getFamily(), (bold ? Font.BOLD : Font.PLAIN) + (italic ? Font.ITALIC : Font.PLAIN), f.getSize()));
+		updateCurrentFont();
 	}
 	/**
 	 * A null name falls back to a blank image instead of clearing the icon.
@@ -81,11 +95,34 @@
 			foto = "com/tordara/pictures/blank.gif";
     super.setIcon(new ImageIcon(FioImages.getImage(foto)));
   }
+
+	/**
+	 * Underlines the whole text. Works on the current font in the same way as setBold and setItalic.
+	 */
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+		updateCurrentFont();
+	}
+	public boolean isUnderline() {
+		return underline;
+	}
+	/**
+	 * Makes the text larger or smaller than the palette LABEL font by the given number of points.
+	 * The font is taken from the palette again, so a family or size set before through setFont is
+	 * replaced; the flags are kept.
+	 */
+	public void setFontSizeOffset(int fontSizeOffset) {
+		this.fontSizeOffset = fontSizeOffset;
+		applyPaletteFont();
+	}
+	public int getFontSizeOffset() {
+		return fontSizeOffset;
+	}
   
 	/**
 	 * The colour and font parts are independent: a colour-only event returns before the font step.
-	 * A font event rebuilds the palette LABEL font with the stored flags, so bold and italic both
-	 * true gives BOLD+ITALIC.
+	 * A font event rebuilds the palette LABEL font with the stored flags and size offset, so bold
+	 * and italic both true gives BOLD+ITALIC and a heading stays larger than ordinary labels.
 	 */
 	public void optionsChanged(int event) {
     if((event & PersonalOptionsListener.COLOR) != 0 && !ignoreChangeColor) { // colors changed
@@ -94,11 +131,7 @@
 		if((event & PersonalOptionsListener.FONT) != PersonalOptionsListener.FONT) { // fonts changed
 			return;
 		}
-		Font f=PaletteOptions.getFont("LABEL");
-		int style = Font.PLAIN;
-		if (bold) style = Font.BOLD;
-		if (italic) style += Font.ITALIC;
-		setFont(new Font(f.getFamily(), style, f.getSize()));		
+		applyPaletteFont();
 	}
 	public int getConnectionType() {
 		return connectionType;
@@ -131,6 +164,31 @@
 		else
 			return super.getCursor();
 	}
+	/**
+	 * The current size already contains the size offset, so it is not added here.
+	 */
+	private void updateCurrentFont() {
+		Font f=getFont();
+		applyFont(f.getFamily(), f.getSize());
+	}
+	/**
+	 * The result is held at 1 point at least; the stored offset stays as the caller gave it.
+	 */
+	private void applyPaletteFont() {
+		Font f=PaletteOptions.getFont("LABEL");
+		applyFont(f.getFamily(), Math.max(1, f.getSize() + fontSizeOffset));
+	}
+	/**
+	 * The only place that turns the flags into a font. Underline is a text attribute, not a part of
+	 * the style, so it has to be put on each newly created font.
+	 */
+	private void applyFont(String family, int size) {
+		int style = (bold ? Font.BOLD : Font.PLAIN) + (italic ? Font.ITALIC : Font.PLAIN);
+		Font font = new Font(family, style, size);
+		if (underline)
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		setFont(font);
+	}
 	private String dbType;
 	public String getDbType() { return dbType; }
 	public void setDbType(String dbType) { this.dbType = dbType; }
